The dialysis centres list shows each centre's phone number, but tapping a row does nothing. To call a centre, a patient has to memorise or copy the number and type it into the phone app, which is awkward on a screen whose main use is reaching a centre. Tapping a centre should open the phone's dialer with that centre's number already filled in, leaving the call itself to the user. Centres with no number stored should stay inert. A device that cannot dial should not crash the screen.

Right now `onCreateView` reads the stored `PlaceL` list and hands it to an inline `ArrayAdapter`. Its `getView` fills the name, description and phone text views of each row. It then returns the view. The `ListView` gets an adapter and an empty view and nothing else. No item click listener is set, so a tap on a row only draws the pressed state and has no effect. The phone number is shown as plain text, and the user cannot act on it from this screen.

The gap is in this fragment and nowhere else. It is the only place that knows which `PlaceL` sits at a tapped position. The fix is to register an `AdapterView.OnItemClickListener` on `listView` right after the adapter is set. The listener takes the tapped item through `parent.getItemAtPosition(position)`. That call goes back to the adapter's `getItem`, so it returns the same `PlaceL` that `getView` used for that row. The listener passes the item to a small private method on the fragment that builds and starts the dial intent. Keeping that logic in a named method keeps the anonymous listener to a single line. It also keeps the adapter's `getView` focused on binding text.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission and does not place a call without the user confirming it, which is what the task asks for. I build the URI with `Uri.fromParts("tel", number, null)` and avoid gluing "tel:" onto the raw string. Stored numbers probably contain spaces, and possibly a leading plus. `fromParts` encodes the scheme-specific part, so a number like "912 345 678" becomes a valid tel URI that the dialer decodes back to the same digits. I trim the number first so that stray surrounding whitespace does not reach the dialer.

I also considered disabling rows without a phone by overriding `isEnabled` on the adapter. That would need `areAllItemsEnabled` as well. It would also change how the `ListView` draws dividers around those rows, which is a visible side effect the task does not ask for. A guard inside the dial method is simpler. If `getPhoneNumber()` is null or blank after trimming, the method returns without doing anything. The row still shows its pressed feedback, but nothing opens. `getPhoneNumber()` is already passed to `setText`, so it is probably a `String`. I still have to check that in `PlaceL`, because the blank test relies on it.

A device with no app that handles `ACTION_DIAL`, such as some tablets, would make `startActivity` throw `ActivityNotFoundException`. I could check `resolveActivity` first. On newer Android versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares a query. That would silently hide the feature. I call `startActivity` directly instead, catch `ActivityNotFoundException`, and print it. That matches how the fragment already treats a failed storage read: printed, with the screen left as it is. I add no toast, because that would need a new string resource outside this file.

Two examples. Take a centre whose phone is "912 345 678". Today a tap on its row does nothing. Afterwards, the tap starts the dialer with that number filled in and waiting for the user to press call. Take a centre whose phone is "" or null. Today a tap does nothing, and afterwards it still does nothing, because the guard returns before any intent is built. Name, description and phone text in every row stay exactly as they are bound now. The empty view still appears when no centres are stored, because that list has no rows to tap.

Other changes are small. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `AdapterView`, all from the platform. The file header comment lists what the fragment does, and the class Javadoc describes the screen as a list of name, description and phone. Both should mention that tapping a centre opens the dialer, so they do not understate what the screen now does. The existing comments stay true: the empty-list fallback, the unchecked cast and row recycling.

Nothing a caller relies on changes. The public no-argument constructor stays. Other code creates the fragment by class in the home tab setup and checks its type in a test. Neither depends on click handling, so both keep working unchanged. The stored list under the place key is only read, never written, so saved data is untouched.

A test should pin down three things. First, performing an item click on a row whose centre has a number launches an intent with action `ACTION_DIAL` whose data is a tel URI carrying that number. Second, a click on a row whose number is empty launches nothing. Third, with no activity able to handle the intent, the click does not throw. An instrumentation test using intent capture would cover the first two directly.

@@ -2,14 +2,19 @@
  * Reads the stored list of centres once, when the view is built, and binds it to a ListView
  * through an inline ArrayAdapter that fills the three text views of each row itself. A failed read
  * is printed and leaves the list empty, and the empty-state text then shows in its place. The
- * toolbar is retitled and the logo hidden before the layout is inflated.
+ * toolbar is retitled and the logo hidden before the layout is inflated. Tapping a row opens the
+ * dialer with that centre's phone number; a row whose centre has no number does nothing.
  */
 package ralvefen.kidneyfoundation.views.home.tabviews;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +33,8 @@
 
 /**
  * Lists the dialysis centres stored under "placeList" by the place download: name, description
- * and phone of each.
+ * and phone of each. Tapping a centre opens the dialer with its number filled in, so the user can
+ * call it without copying the number by hand.
  */
 public class CentrosDialisisFragment extends Fragment {
 
@@ -74,6 +80,33 @@
                 return convertView;
             }
         });
+        // Tapping a centre hands its number to the dialer; the item comes from the adapter, so it
+        // is the same PlaceL whose texts the row shows.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View rowView, int position, long id) {
+                dialCentre((PlaceL) parent.getItemAtPosition(position));
+            }
+        });
         return view;
     }
+
+    /**
+     * Opens the dialer with the centre's phone number filled in, leaving the call itself to the
+     * user. A centre without a number does nothing, and a device with no dialer only prints the
+     * failure.
+     */
+    private void dialCentre(PlaceL place) {
+        String phone = place.getPhoneNumber();
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        // fromParts encodes spaces and other symbols of the stored number into a valid tel URI.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
